The recorded play time in BelveRa is unreliable. Every save adds the whole time since the app was constructed, so a second save in one session counts the same minutes again. Time spent paused, for example during a phone call, also counts as play. There is also no way to show a play time as a readable duration: `formatDateTime` only knows dates and clock times.

Play time should grow only while the game is actually running, and each interval should be counted exactly once however often the state is saved. Screens should be able to show the total, including the current session, as hours, minutes and seconds.

Play time is tracked with two fields, `playTime` and `sessionStart`. The constructor sets `sessionStart` to the current time right after `loadState`. `saveState` does `playTime += System.currentTimeMillis() - sessionStart` and never moves `sessionStart`. The comment above that line already admits the flaw: a second save in the same session adds the whole session again. `destroyApp` always calls `saveState`, and `LevelCanvas` calls `game.destroyApp(false)` itself, so a save can happen while the game goes on.

Here is a concrete case. The session starts at 1,000,000 ms. A save at 1,060,000 adds 60,000. Another save at 1,120,000 adds 1,120,000 − 1,000,000 = 120,000, so `playTime` grows by 180,000 ms for two minutes of real play. With a correct clock the two saves add 60,000 each, 120,000 in total.

The second gap is `pauseApp`, which is empty. When the platform pauses the MIDlet, nothing stops the clock. Any later save counts the paused stretch as play time. A game left paused overnight would log hours of play.

The fix is a small session clock owned by the MIDlet, with an explicit running flag. I add a public boolean, `sessionRunning`, next to `sessionStart`, and four methods:
- `startSessionClock` records the start moment and sets the flag, unless the clock is already running.
- `bankSessionTime` adds the elapsed interval to `playTime` and moves `sessionStart` to now. Every interval is then counted once, however many saves there are.
- `stopSessionClock` banks and then clears the flag.
- `getTotalPlayTime` returns `playTime` plus the unbanked part of a running session, without changing any state. A statistics screen can then show an up-to-date figure without triggering a save.

I considered the simplest alternative, resetting `sessionStart` inside `saveState`. That fixes the double counting, but not the pause problem. It would also give a paused clock nothing to do. If the pause logic had to reset `sessionStart` as well, the rule would be spread across three places. A flag plus one banking routine keeps the rule in one spot.

I also considered saving state in `pauseApp`. That is a separate decision about write frequency, and it would touch the record store on every interruption. Banking the time in memory is enough for accuracy. `destroyApp` still saves on exit, as it does today.

The wiring is small. The constructor calls `startSessionClock()` where it used to assign `sessionStart`, so a freshly constructed game counts time exactly as before. `startApp` also calls `startSessionClock()`. On the first start the clock is already running from the constructor, so the call is a no-op. On a resume after a pause it restarts the clock from the resume moment. `pauseApp` calls `stopSessionClock()`.

`saveState` keeps setting `lastPlayed` and calls `bankSessionTime()` instead of the old addition. The stored record is untouched: the same six fields in the same order and width, with `playTime` still a long in milliseconds. Existing saved games load exactly as before, and `loadState` needs no change.

There are three edge cases.

First, a device clock set backwards during a session would make `now - sessionStart` negative, which would subtract from the stored total. `bankSessionTime` only adds when `now > sessionStart`, and always moves `sessionStart` to `now`. A backward jump then costs at most the interval that straddles it, never stored time. `getTotalPlayTime` applies the same rule to its unbanked part.

Second, a save while paused, such as a destroy arriving after a pause, banks nothing because the flag is false. That is correct, since the paused time should not count.

Third, two pauses in a row, or two starts in a row, are harmless because both methods check the flag first.

For display I extend `formatDateTime` with format 5, a duration rendered as hours, minutes and seconds. Minutes and seconds are zero-padded, matching how the existing time formats pad minutes. It is a new case in the switch rather than a separate method because callers already go through `formatDateTime` with a numeric format. `GameCanvas`, for instance, calls it with 0 for a record date.

In case 5 the argument is a length of time, not a moment. The `Calendar` built at the top of the method is simply unused there, and the arithmetic is plain division, so no time zone can shift the result. For example, 3,725,000 ms is 3,725 seconds, which gives "1:02:05", and 59,000 gives "0:00:59". Today any format outside 0 to 4 returns an empty string, so `formatDateTime(5, 3725000)` currently gives "". After the change it gives "1:02:05".

The comment at case 3 states the empty-string rule for formats other than 0 to 4. I change it to 0 to 5 so it stays true. The local variables in the new case use names that do not collide with `minutesFormatted` or `minutesFormatted2` in the earlier cases, since all cases share one switch block.

Nothing that callers use today changes meaning. `sessionStart` and `playTime` keep their names and types. `formatDateTime` returns the same strings for formats 0 to 4. `destroyApp` still saves first. `commandAction` is untouched. `RecordTest` probably constructs a second BelveRa to check that state survives a reload. That still works, because the constructor still starts the clock and `loadState` reads the same bytes.

The comment in `saveState` about the clock not being reset becomes false and is replaced. The constructor comment is reworded to point at `startSessionClock` and the banking behaviour.

Tests should pin down several things:
- Two consecutive `saveState` calls with a known gap increase `playTime` by the real elapsed time, not by the cumulative session.
- After `pauseApp`, waiting and then saving leaves `playTime` unchanged.
- After `startApp` resumes, time counts again.
- `getTotalPlayTime` is at least `playTime` while running and equals it while stopped.
- `formatDateTime(5, 3725000)` is "1:02:05" and `formatDateTime(5, 0)` is "0:00:00".
- A save and reload round trip still restores all six fields.

@@ -93,6 +93,7 @@
 	public int	levelsCompleted = 0;
 	public int	totalMoves = 0;
 	public long sessionStart = 0;	// In milliseconds
+	public boolean sessionRunning = false;	// True while the play clock is counting
 
 	// Level Records
 	RecordStore stateStore;
@@ -133,9 +134,9 @@
 		loadState();
 		 // This runs after loadState, so the stored count is incremented rather than overwritten.
 		 gamesPlayed ++;
-		 // The session clock starts here. saveState adds the time elapsed since this moment to
-		 // playTime.
-		 sessionStart = System.currentTimeMillis();
+		 // The session clock starts here. Each saveState banks the time elapsed since the last
+		 // bank into playTime, and pauseApp stops the clock until startApp resumes it.
+		 startSessionClock();
 
 		 // Set up TextBox
 		nameBox = new TextBox("Enter your name", "Anonymous", 16, TextField.ANY);
@@ -254,9 +255,9 @@
     {
         // Update time info
         lastPlayed = System.currentTimeMillis();
-        // sessionStart is not reset, so a second save in the same session adds the whole session
-        // again.
-        playTime += System.currentTimeMillis() - sessionStart;
+        // Banking moves sessionStart forward, so repeated saves in one session never count the
+        // same interval twice. While paused nothing is added.
+        bankSessionTime();
 	try
 	{
             // Empaquetamos
@@ -299,6 +300,64 @@
             System.out.println(ex.toString()+" guardarEstado::ERROR::baos");
         } // end try
     } // end saveState
+
+    /**
+     * Starts the play clock for the current session, unless it is already running.
+     */
+    public void startSessionClock()
+    {
+        if(!sessionRunning)
+        {
+            sessionStart = System.currentTimeMillis();
+            sessionRunning = true;
+        } // end if
+    } // end startSessionClock
+
+    /**
+     * Adds the time elapsed since the clock was last started or banked to playTime and restarts
+     * the interval from now. Does nothing while the clock is stopped.
+     */
+    public void bankSessionTime()
+    {
+        if(sessionRunning)
+        {
+            long now = System.currentTimeMillis();
+            // A device clock set backwards would give a negative interval; it is ignored so the
+            // stored total never shrinks.
+            if(now > sessionStart)
+            {
+                playTime += now - sessionStart;
+            } // end if
+            sessionStart = now;
+        } // end if
+    } // end bankSessionTime
+
+    /**
+     * Banks the time played so far and stops the play clock.
+     */
+    public void stopSessionClock()
+    {
+        bankSessionTime();
+        sessionRunning = false;
+    } // end stopSessionClock
+
+    /**
+     * Returns the total play time in milliseconds, including the part of the running session
+     * that has not been banked yet. Changes no state.
+     */
+    public long getTotalPlayTime()
+    {
+        long total = playTime;
+        if(sessionRunning)
+        {
+            long elapsed = System.currentTimeMillis() - sessionStart;
+            if(elapsed > 0)
+            {
+                total += elapsed;
+            } // end if
+        } // end if
+        return total;
+    } // end getTotalPlayTime
 
      /**
      * Convert the given time to a string that can be rendered to the screen.
@@ -347,12 +406,22 @@
 		break;
 		case 3: // 24 Hr Date and Time
 			// Time comes first, then date, for example "14:07 5.III.2024". Any format other than 0
-			// to 4 returns an empty string.
+			// to 5 returns an empty string.
 			dateTimeString = formatDateTime(1, timeInMillis) + " " + formatDateTime(0, timeInMillis);
 		break;
 		case 4: // 12 Hr Date and time
 			dateTimeString = formatDateTime(2, timeInMillis) + " " + formatDateTime(0, timeInMillis);
 		break;
+		case 5: // Duration, hours:minutes:seconds
+			// timeInMillis is read as a length of time here, not a moment, so no calendar or time
+			// zone applies. For example, 3725000 gives "1:02:05".
+			long totalSeconds = timeInMillis / 1000;
+			long durationHours = totalSeconds / 3600;
+			long durationMinutes = (totalSeconds / 60) % 60;
+			long durationSeconds = totalSeconds % 60;
+			dateTimeString = durationHours + ":" + (durationMinutes < 10 ? "0" : "") + durationMinutes
+				+ ":" + (durationSeconds < 10 ? "0" : "") + durationSeconds;
+		break;
 
 	}
 
@@ -371,6 +440,9 @@
         display = Display.getDisplay(this);
         // Set the current screen
         display.setCurrent(loadingScreen);
+        // Resumes the play clock after a pause. On the first start it is already running from
+        // the constructor, so this does nothing.
+        startSessionClock();
     } // end startApp()
 
    	/**
@@ -378,6 +450,8 @@
    	 */
     public void pauseApp()
     {
+        // Time spent paused does not count as play time.
+        stopSessionClock();
     } // end pauseApp()
 
 	/**
